The scripted steps of a run can tap, type and turn a pager forwards, but a user does more on a phone. Please let -Dsteps also press the device's back button (key:back), long-press (hold:id), turn a pager back (swipeback:id), drag a list down to refresh it (pull:id) and set a slider (slide:id=percent).

When back leaves the last screen, the run should print a CLOSED line. From then on, steps that touch a view or press back should be refused rather than act on a finished screen. Existing steps should otherwise behave as they do today.

The steps are how I drive the app in a run, and right now they cover a narrow part of what a user does. A step that isn't a sign-in or an alarm ends in one of three actions: swipe, which only ever drags a pager from right to left, setText when there is an equals sign, or tap at the view's centre. Anything reached by a long press, a backwards page turn, a pull, a slider or the back button can't be exercised at all.

The limit comes from how a step is parsed. Only the prefix swipe: is stripped, and everything else in front of the equals sign is taken as the name of a view. A step such as hold:row is therefore looked up as an id called hold:row, finds nothing and is refused as "no view hold:row that a finger can reach". The refusal is honest, but there is no other spelling that would do the job.

Back is the most important gap. The navigation step taps the toolbar's button, but that is a view of the screen, and a dialog, or a screen without such a button, offers nothing similar. The back button also goes to the window on top, so with a dialog showing it should close the dialog and leave the screen behind it alone. topWindow already finds that window, so the key events can go to its root view and the platform decides who handles them.

I considered calling onBackPressed on the activity, which is shorter. It would skip the dialog, though, and any view or popup that handles the key itself. Sending the key down and then up takes the same route as the device, and it matches how tap already works, with touch events and not performClick. The down event comes first, with the looper idled in between, because the platform acts on the release only if it has seen the press.

The spelling needs care. A plain step called back would take over the name of any view whose id is back, and such a view can be tapped today. An id can't contain a colon, so key:back collides with nothing. The same goes for hold:, swipeback:, pull: and slide:. A step only counts as a gesture when the word before its first colon is one of the known ones, so text typed into a field, as in note=hold:on, is still text, because the part before the colon there is note=hold.

For the drags I want one method and not three near copies of swipe. It takes start and end points as shares of the view's width and height. With a pager 1000 pixels wide, swipe:pager today puts the finger down at 900, moves in ten steps of 80 to 100 and lifts there. Going from 0.9 to 0.1 through the general method gives the same points, give or take float rounding, at the same event times. swipeback:pager runs from 100 to 900 instead, which is refused as an unknown view today.

A pull differs in who receives the events. The pager swipe hands them straight to the pager, and I keep that so existing runs see no difference. A list that refreshes is usually wrapped in a parent that intercepts the drag, and events given directly to the list would never pass through that parent. So the pull goes to the root view, with the list's position in the window added to each point. When receiver and view are the same, that offset is zero, which is why one method can serve both.

A long press is a tap that stays down. I extend the existing touch so that it can rest for a given time before it lifts. A tap rests for zero, so it still idles the looper once and lifts at 50 milliseconds after the press, as now. A hold advances the looper by twice the platform's long press timeout, which leaves room for the extra delay that views in a scrolling container or gesture detectors may add. The root view is taken before the press, because a long press can remove the very view it was made on.

A slider can't be set today: volume=70 reaches the cast to TextView and fails with a ClassCastException, and a plain volume step can only touch its centre. A touch at the right place on the track is enough for a platform seek bar. The position is worked out inside the paddings, because that is where the track runs. For a slider 400 pixels wide with 20 of padding on each side, slide:volume=70 touches at 20 plus 360 times 0.7, that is 272. Its centre is 200, which is all a tap can reach.

The ends need attention. At 100 percent with no right padding, the point would fall exactly on the view's width, one past the last pixel, and the touch would miss it, so I cap it at width minus one. A value outside 0 to 100 is refused, as is a slide with no percentage at all. A value that isn't a number fails in the parse with a NumberFormatException, which is already an IllegalArgumentException like the other refusals, so I leave it at that.

Back also makes it easy to leave the app altogether. When the activity has finished and none is open under it, mCurrent still holds the finished one, and today a step would look for its view there and might even find it. That would make a script look fine when a user would be facing the home screen. So the run prints CLOSED with the activity's name after such a back, and any later touch or back press is refused with a message saying that the app has closed.

That refusal also applies when the app closes itself without back, which is a small change for an existing script that went on touching a finished screen. I think it is right, because no finger could do it. Sign-in and alarm steps are not refused, since both come from outside the app and may well open it again. The final report stays as it is and shows the last screen that was open, and the CLOSED line above it tells the reader that it is gone.

With this many gestures, the handling of a view step no longer belongs in the loop of start. I move it into a method of its own, which finds the view, checks that it is enabled and picks the gesture. The search itself stays the same: the same predicates, reachability and two messages. One consequence is that hold:@Text and hold:navigation work as well, because the gesture word is removed before the name is read.

What should be pinned down is mostly the old behaviour next to the new. swipe:id must still turn one page on, and swipeback:id straight after it should land on the page it started from. key:back with a dialog open should leave the same activity as the screen, and a second one should leave that activity. A run that backs out of its launcher should print CLOSED and then refuse a tap. On a slider, 0, 70 and 100 are the values worth trying, along with 101 for the refusal. I should also check that pull triggers a refresh on a real list, as the distance depends on its height.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,10 @@
  * launcher activity (or the one named by -Dlauncher, such as the widget demo's), follows each screen it opens, carries out the steps given in -Dsteps (comma
  * separated: "id" taps the view with that id, "@Text" the view that shows that text, "navigation" the toolbar's navigation button,
  * each with a finger's touch at its centre, "id=text" types into it, "swipe:id" drags the pager with that id one page on as a finger
- * does, "signin:user=password" answers the sign-in page open in the browser, "alarm:siteId source severity text" raises an alarm at the
+ * does and "swipeback:id" one page back, "pull:id" drags the list with that id down, as a user does to refresh it, "hold:id" rests the
+ * finger on the view for a long press, "slide:id=percent" touches the slider with that id so far along its track, "key:back" presses the
+ * device's back button, which prints CLOSED when it leaves the app's last screen; once the app has closed, the steps named so far are
+ * refused; "signin:user=password" answers the sign-in page open in the browser, "alarm:siteId source severity text" raises an alarm at the
  * stand-in, whose pushes reach the app; a step looks in the window on top, a dialog when one shows, takes a view that a finger can
  * reach, scrolling its page or list to it, and refuses one that isn't shown, reachable or enabled), then prints the screen it reaches, that window's, and saves a screenshot
  * to target/screen.png. Not a test: surefire runs it only by name.
@@ -70,6 +76,9 @@
 // a web view that finishes loading its page, as the announcement's waits for, and Play services, which push registration asks for
 @Config(shadows = {DashboardTest.PageLoadingWebView.class, SettingsFragmentTest.PlayServicesPresent.class})
 public class AppStart {
+    /** What a finger does on a view other than tap it, each named before the colon of its step. */
+    private static final List<String> GESTURES = Arrays.asList("hold", "swipe", "swipeback", "pull", "slide");
+
     private ActivityController<? extends Activity> mCurrent;
     /** The activities open under the current one, each with the start that opened it, as the OS keeps them; the page open in the browser. */
     private final List<ActivityController<? extends Activity>> mTask = new ArrayList<>();
@@ -116,20 +125,13 @@
                 settle();
                 continue;
             }
-            String[] parts = step.trim().replaceFirst("^swipe:", "").split("=", 2);
-            Activity activity = mCurrent.get();
-            View top = topWindow(activity);
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            Predicate<View> wanted = parts[0].equals("navigation") ? v -> v instanceof ImageButton && v.getParent() instanceof Toolbar
-                            && ((ImageButton) v).getDrawable() == ((Toolbar) v.getParent()).getNavigationIcon()
-                    : parts[0].startsWith("@") ? v -> v instanceof TextView && ((TextView) v).getText().toString().equals(parts[0].substring(1))
-                    : v -> v.getId() == id;
-            View view = find(top, wanted.and(AppStart::reachable));
-            if (view == null) throw new IllegalArgumentException("no view " + parts[0] + " that a finger can reach on " + activity.getClass().getSimpleName());
-            if (!view.isEnabled()) throw new IllegalArgumentException(parts[0] + " is not enabled on " + activity.getClass().getSimpleName());
-            if (step.trim().startsWith("swipe:")) swipe(view);
-            else if (parts.length == 2) ((TextView) view).setText(parts[1]);
-            else tap(view);
+            if (step.trim().equals("key:back")) {
+                pressBack(topWindow(onScreen(step.trim())));
+                settle();
+                if (closed()) System.out.println("CLOSED " + mCurrent.get().getClass().getName());
+                continue;
+            }
+            touch(step.trim());
             settle();
         }
         Activity activity = mCurrent.get();
@@ -143,6 +145,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT target/screen.png");
+    }
+
+    /** Carries out a step on a view: finds the one that it names, on top and in a finger's reach, and taps it, types into it or does the step's gesture on it. */
+    private void touch(String step) {
+        Activity activity = onScreen(step);
+        int colon = step.indexOf(':');
+        String gesture = colon > 0 && GESTURES.contains(step.substring(0, colon)) ? step.substring(0, colon) : "";
+        String[] parts = step.substring(gesture.isEmpty() ? 0 : colon + 1).split("=", 2);
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        Predicate<View> wanted = parts[0].equals("navigation") ? v -> v instanceof ImageButton && v.getParent() instanceof Toolbar
+                        && ((ImageButton) v).getDrawable() == ((Toolbar) v.getParent()).getNavigationIcon()
+                : parts[0].startsWith("@") ? v -> v instanceof TextView && ((TextView) v).getText().toString().equals(parts[0].substring(1))
+                : v -> v.getId() == id;
+        View view = find(topWindow(activity), wanted.and(AppStart::reachable));
+        if (view == null) throw new IllegalArgumentException("no view " + parts[0] + " that a finger can reach on " + activity.getClass().getSimpleName());
+        if (!view.isEnabled()) throw new IllegalArgumentException(parts[0] + " is not enabled on " + activity.getClass().getSimpleName());
+        switch (gesture) {
+            case "hold":
+                // well past the timeout, which a scrolling parent or a gesture detector may put off a little
+                press(view, view.getWidth() / 2f, 2L * ViewConfiguration.getLongPressTimeout());
+                break;
+            case "swipe":
+                drag(view, view, 0.9f, 0.5f, 0.1f, 0.5f);
+                break;
+            case "swipeback":
+                drag(view, view, 0.1f, 0.5f, 0.9f, 0.5f);
+                break;
+            case "pull":
+                // given to the window, as the layout around a list is what takes the pull
+                drag(view.getRootView(), view, 0.5f, 0.1f, 0.5f, 0.9f);
+                break;
+            case "slide":
+                if (parts.length < 2) throw new IllegalArgumentException(step + " names no percentage");
+                slide(view, Float.parseFloat(parts[1]));
+                break;
+            default:
+                if (parts.length == 2) ((TextView) view).setText(parts[1]);
+                else press(view, view.getWidth() / 2f, 0);
+        }
     }
 
     /**
@@ -184,31 +225,53 @@
         }
     }
 
-    /** A finger's drag across the pager from right to left, which turns it one page on. */
-    private static void swipe(View pager) {
+    /**
+     * A finger's drag over the view, from one point to another, each given as shares of the view's width and height.
+     * The receiver gets the touches: the view itself, or the root of its window where a parent may take the drag over.
+     */
+    private static void drag(View receiver, View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        receiver.getLocationInWindow(origin);
+        float left = at[0] - origin[0], top = at[1] - origin[1];
+        float startX = left + view.getWidth() * fromX, startY = top + view.getHeight() * fromY;
+        float endX = left + view.getWidth() * toX, endY = top + view.getHeight() * toY;
         long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.08f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        // then the frames that settle it on its page, which the host doesn't draw
+            receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * i / 10, startY + (endY - startY) * i / 10, 0));
+        }
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, endX, endY, 0));
+        // then the frames that settle what it moved, such as a pager on its page, which the host doesn't draw
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
-    }
-
-    /** A finger's tap: the touch down and up at the view's centre, given to the window that it is in. */
-    private static void tap(View view) {
+            view.computeScroll();
+        }
+    }
+
+    /** A finger's touch on the slider, that many percent of the way along its track, which runs between its paddings. */
+    private static void slide(View slider, float percent) {
+        if (!(percent >= 0 && percent <= 100)) throw new IllegalArgumentException(percent + " is not a percentage from 0 to 100");
+        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        // the slider's last pixel at most, as a touch beyond it would miss the slider
+        press(slider, Math.min(slider.getPaddingLeft() + track * percent / 100, slider.getWidth() - 1), 0);
+    }
+
+    /**
+     * A finger's touch, so many pixels from the view's left edge and halfway down it: down and up, given to the window
+     * that it is in. The finger rests there for the given time before it lifts, none for a tap.
+     */
+    private static void press(View view, float across, long restMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + across, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView(); // taken now, as a long press may remove the view
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (restMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + restMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Whether a finger can reach the view's centre: on the screen, or brought onto it by scrolling its page or list to it, as a user does. */
@@ -229,11 +292,30 @@
         return top;
     }
 
+    /** The device's back button: its key down and up, given to the window on top, so that a dialog closes before the screen under it. */
+    private static void pressBack(View window) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        window.dispatchKeyEvent(new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     /** Draws the window, as the screen does each frame, which also moves on what animates (an opening drawer). */
     private static Bitmap draw(View window) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether the app has left the screen: its current activity has finished and none is open under it. */
+    private boolean closed() {
+        return mCurrent.get().isFinishing() && mTask.isEmpty();
+    }
+
+    /** The activity that the step acts on, refused once the app has closed, as a user has nothing of it to touch then. */
+    private Activity onScreen(String step) {
+        if (closed()) throw new IllegalArgumentException(step + " comes after the app has closed, on " + mCurrent.get().getClass().getSimpleName());
+        return mCurrent.get();
     }
 
     /** The activity of the intent's class that is open under the current one, if any. */
